Inside a table, a hidden input stays in place only when its type is written exactly as lowercase "hidden". HTML treats that value as case-insensitive, so inputs marked "HIDDEN" or "Hidden" should also stay in the table instead of being handled as misplaced content.

An input start tag in table mode has two possible outcomes. If its type attribute equals "hidden" under StringHelper.equals, it stays in the table, inserted and popped at once. Anything else goes to processAnyToken, which reports the token and hands it to inBodyMode with the in-context-fragment flag set. The comparison takes the attribute value as it comes, and StringHelper.equals is probably an exact string comparison. HTML defines the type keywords as case-insensitive, so markup such as type="HIDDEN" is valid but takes the wrong route, and the field probably ends up outside the table it was written in.

I want the check to ignore letter case and nothing else. Surrounding spaces still make a value something other than the keyword, so I do not trim. I considered equalsIgnoreCase, but it folds more than HTML allows: it treats a dotless ı as equal to i, so "hıdden" would pass. Lowercasing the value with Locale.ROOT and then keeping the StringHelper.equals comparison avoids that. It also avoids the default locale, because under a Turkish one "HIDDEN" would lowercase to a string with a dotless ı and fail to match.

A missing type attribute needs care. Today a null can be passed straight to StringHelper.equals, but calling toLowerCase on it would throw. The new check therefore tests for null first and answers false, so an input without a type still goes to processAnyToken. A small private helper holds this, which keeps the nested branch readable, and the comment above the condition has to describe the looser match.

With type="HIDDEN", the present condition compares "hidden" with "HIDDEN", fails, and calls processAnyToken; the new one compares "hidden" with "hidden" and the input stays in the table. With type="text", both versions go to processAnyToken. A test should pin down "hidden", "HIDDEN" and "Hidden" staying in the table, and "text", " hidden" and an absent type not doing so, ideally with one run under a Turkish default locale.

@@ -16,6 +16,8 @@
 import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.treebuilder.HtmlTreeBuilder;
 import com.aspose.python.pdf.internal.treebuilder.Token;
+
+import java.util.Locale;
 
 public class TableInsertionMode extends InsertionMode {
     @Override
@@ -98,10 +100,10 @@
                                 return processAnyToken(token, builder);
                             }
                         } else {
-                            // Only an input whose type attribute equals "hidden" under
-                            // StringHelper.equals stays in the table, inserted and popped at once.
-                            // Any other value, such as "text", goes to processAnyToken.
-                            if (!StringHelper.equals("hidden", startTagToken.attributes.get("type"))) {
+                            // Only an input whose type attribute is "hidden", in any letter case,
+                            // stays in the table, inserted and popped at once. Any other value,
+                            // such as "text", goes to processAnyToken.
+                            if (!isHiddenInput(startTagToken)) {
                                 return processAnyToken(token, builder);
                             }
 
@@ -173,4 +175,11 @@
         builder.setInContextFragment(false);
         return true;
     }
+
+    // HTML compares the type keyword without regard to letter case. Lowercasing with the root
+    // locale keeps the result independent of the default locale. A missing type is not hidden.
+    private static boolean isHiddenInput(Token.StartTagToken startTagToken) {
+        String type = startTagToken.attributes.get("type");
+        return type != null && StringHelper.equals("hidden", type.toLowerCase(Locale.ROOT));
+    }
 }
